In MarketListWrapper the rules for starting, resuming and pausing a market download are written out several times. The download request, the no-network toast, the recording of a URL's status and the replacing of an item's low flag byte each appear in more than one place, and one branch of updateStatus masks the flags in a roundabout way that hides its real result. Someone changing one copy can easily miss another. Each rule should be stated once, with exactly the same downloads, toasts, recorded statuses, posted tasks and flag values as today.

The trouble sits in four methods that all deal with the download state of an item: setupData, startDownload, updateStatus and handleDownload. None of them does anything wrong that I can point to. What they share is a handful of small rules, and each rule is spelled out again wherever it is needed. I want each rule to have one home, and I want the outcome of every path to be identical afterwards.

The most visible repetition is in handleDownload. The same download call, with the same two "market" arguments and the same true, stands in the fresh start, in the fallback after a failed install under status 2, and in the resume under status 1. The first and last of these then do the same thing with the id: if it is above 0, they normalize the URL, put 0 into downloadStatus under that key and post a task. The pause under status 0 normalizes and stores too, only with 1 as the value.

The second repetition is the network check. startDownload compares the network type with 0 before resuming and shows a short toast, and handleDownload does the same before a fresh start. The two copies use the same string resource and the same duration, so they are plainly one rule. I put it behind a small boolean method that shows the toast itself and answers false when there is no network, which lets both callers read as a condition.

The third is the flag byte. setupData clears the low byte and sets 4; updateStatus clears it and sets 1 or 2. I give this a method that takes the item and the new state. I keep the two compound assignments inside it and avoid a single combined expression, because flags is declared elsewhere and compound assignment compiles for any integral width, just as the present lines do.

The last branch of updateStatus needs more care than it first appears to. It masks flags with 1, then with 2, then with the inverse of 0xFF, and finally sets 4. After the first mask only bit 0 can survive, and the second mask removes exactly that bit, so the value is always 0 before the 4 goes in. The result is therefore 4 and nothing else, whatever the item held before. The comment above it speaks only of the low byte, which is true but leaves out that the higher bits vanish.

An example shows the difference. Take an item whose flags are 0x0802. With a recorded status of 0, the present lines give 0x0801, and with a recorded 1 they give 0x0802. With any other recorded value they give 0x0004, so the 0x0800 is lost. If I sent that branch through the shared byte replacement as well, the result would be 0x0804, which is a different value that the drawing code may well react to.

So I write that branch as a plain assignment of 4 and let the comment say what happens to the rest. It may be that clearing the higher bits was never intended, but this work is meant to leave results alone, and a change of that kind deserves its own decision. handleDownload itself only ever stores 0 and 1, so the branch is probably reached only if some other code writes to the map. Making the effect readable at least lets the next person judge it.

In startDownload, statuses 0 and 1 both end in the same call to handleDownload followed by a return, and only status 1 asks about the network first. I join them under one condition with an inner check. The return has to stay outside that inner check. If I folded the network test into the outer condition, a paused download without a network would show the toast and then fall through to the code after the block, which today is reached only with no record or with some other status.

Tracing a tap on a paused item with network type 0: at present the second if matches, the toast appears and the method returns with handleDownload never called. In the new form the outer condition matches, the inner one finds that the status is not 0, asks for the network, shows the same toast and gets false, and the method returns. For status 0 the inner condition is satisfied before the network is consulted, so pausing while offline still works and raises no toast.

For handleDownload I considered one method that requests the download, stores the status and posts the task, since start and resume look so alike. The two post different task classes, though, StartDownloadTask and ResumeDownloadTask, so such a method would need a flag or a factory and would end up harder to read than what it replaces. Keeping the request and the recording as two separate steps also suits the other cases: the status 2 fallback needs only the request, and the pause needs only the recording.

The recording step returns the normalized URL, because each posted task is built with that same string. A fresh start that yields id 7 today stores 0 under the normalized URL and posts a StartDownloadTask carrying it, and the new lines do this in the same order, since the argument is evaluated before the task is constructed and posted. An id of 0 stores nothing and posts nothing, in both forms. The offline case stops before any request is made, because the network check comes first in the condition.

Two asymmetries in handleDownload look like oversights, and I leave both in place. The status 1 case does not check the network itself, while the fresh start does, and the reinstall fallback under status 2 neither records a status nor posts a task. Bringing them into line would change what someone calling this public method gets, so the resume case uses only the request and the recording, and the fallback only the request. The signature of handleDownload stays the same too.

Outside this class little should notice. DragLayer holds the wrapper and asks it for its animation view, which has nothing to do with these paths. The new methods are all private, so nobody can come to depend on them. No new types are needed either, as everything they call is already in use here.

A test should pin the flag values first: 0x0102 prepared by setupData for an app entry becomes 0x0104, and 0x0802 passed through updateStatus becomes 0x0801, 0x0802 or 0x0004 for recorded values 0, 1 and 5. After that I would cover the download paths with a fake controller: an offline fresh start makes no request, an offline tap on a paused record shows the toast and opens no dialog, and a pause stores 1. Last comes the failed install, which should make one request and leave downloadStatus empty.

@@ -240,8 +240,7 @@
             if ((ii.model instanceof AppFilter) && (ii.model.component != null)) {
                 // The low byte is replaced with 4, so flags 0x0102 become 0x0104; updateStatus
                 // also writes 4 there for any status other than 0 and 1.
-                ii.flags &= ~0xFF;
-                ii.flags |= 4;
+                setDownloadState(ii, 4);
             } else if ((ii.model instanceof DefaultIconHolder)
                     && (ii.model.component != null)) {
                 // The status is looked up by the component's flattened name.
@@ -323,20 +322,12 @@
         DownloadInfo downloadInfo = null;
         if (downloadId > 0) {
             downloadInfo = downloadStore.getDownloadInfo(downloadId);
-            // Status 0 goes straight to handleDownload, which pauses it.
-            if (downloadInfo.status == 0) {
-                handleDownload(item, downloadInfo, downloadId);
-                return;
-            }
-            if (downloadInfo.status == 1) {
-                // Status 1 is resumed by handleDownload, so a network type of 0 stops it here with
-                // a toast instead.
-                if (NetworkUtil.getNetworkType(getContext()) == 0) {
-                    ToastUtils.show(R.string.update_prompt_network_error,
-                            Toast.LENGTH_SHORT);
-                    return;
+            // Status 0 is paused by handleDownload, which needs no network. Status 1 is resumed
+            // by it, so a network type of 0 stops it here with a toast instead.
+            if (downloadInfo.status == 0 || downloadInfo.status == 1) {
+                if (downloadInfo.status == 0 || checkNetwork()) {
+                    handleDownload(item, downloadInfo, downloadId);
                 }
-                handleDownload(item, downloadInfo, downloadId);
                 return;
             }
         }
@@ -361,19 +352,14 @@
             if (DebugConfig.DEBUG)
                 Logger.debug("item.getView()=" + item.getView() + ", status=" + ns);
 
-            // A recorded 0 sets the low byte of flags to 1, a recorded 1 sets it to 2, and any
-            // other value ends with 4 in the low byte.
+            // A recorded 0 sets the low byte of flags to 1 and a recorded 1 sets it to 2, both
+            // keeping the higher bits; any other value leaves flags at exactly 4.
             if (ns == 0) {
-                item.flags &= ~0xFF;
-                item.flags |= 1;
+                setDownloadState(item, 1);
             } else if (ns == 1) {
-                item.flags &= ~0xFF;
-                item.flags |= 2;
+                setDownloadState(item, 2);
             } else {
-                item.flags &= 1;
-                item.flags &= 2;
-                item.flags &= ~0xFF;
-                item.flags |= 4;
+                item.flags = 4;
             }
 
             if (item.getView() != null) {
@@ -558,6 +544,33 @@
         dialog.show();
     }
 
+    // Returns whether there is a network; a network type of 0 is reported with a toast.
+    private boolean checkNetwork() {
+        if (NetworkUtil.getNetworkType(getContext()) != 0) {
+            return true;
+        }
+        ToastUtils.show(R.string.update_prompt_network_error, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    // Starts a download or restarts a paused one and returns its id.
+    private long requestDownload(String url, String title) {
+        return downloader.download(url, title, "market", true, "market");
+    }
+
+    // Stores the status under the normalized URL and returns that URL for the posted task.
+    private String recordStatus(String url, int status) {
+        String downloadUrl = UrlUtils.normalize(url);
+        downloadStatus.put(downloadUrl, status);
+        return downloadUrl;
+    }
+
+    // Replaces the low byte of the item's flags and keeps the higher bits.
+    private void setDownloadState(ItemInfo item, int state) {
+        item.flags &= ~0xFF;
+        item.flags |= state;
+    }
+
     public void handleDownload(ItemInfo item, DownloadInfo downloadInfo,
             long downloadId) {
         String url = item.model.downloadUrl;
@@ -565,19 +578,9 @@
         // No record means a fresh download, which needs a network; an id above 0 records state 0
         // and posts StartDownloadTask.
         if (downloadInfo == null) {
-            if (NetworkUtil.getNetworkType(getContext()) == 0) {
-                ToastUtils.show(R.string.update_prompt_network_error,
-                        Toast.LENGTH_SHORT);
-            } else {
-                long id = downloader.download(url, title, "market",
-                        true, "market");
-                if (id > 0) {
-                    String downloadUrl = UrlUtils.normalize(url);
-                    downloadStatus.put(downloadUrl, 0);
-                    StartDownloadTask task = new StartDownloadTask(this,
-                            item, downloadUrl);
-                    TaskExecutor.post(task);
-                }
+            if (checkNetwork() && requestDownload(url, title) > 0) {
+                TaskExecutor.post(new StartDownloadTask(
+                        this, item, recordStatus(url, 0)));
             }
         } else {
             switch (downloadInfo.status) {
@@ -586,21 +589,16 @@
                 case 2:
                     if (!PackageUtils.install(
                             AppContext.getContext(), downloadInfo.filePath, "market")) {
-                        downloader.download(url, title, "market", true, "market");
+                        requestDownload(url, title);
                     }
                     break;
 
                 case 1:
                     // Status 1 restarts through the same download call, then records 0 and posts
                     // ResumeDownloadTask.
-                    long id = downloader.download(url, title, "market",
-                            true, "market");
-                    if (id > 0) {
-                        String downloadUrl = UrlUtils.normalize(url);
-                        downloadStatus.put(downloadUrl, 0);
-                        ResumeDownloadTask task = new ResumeDownloadTask(
-                                this, item, downloadUrl);
-                        TaskExecutor.post(task);
+                    if (requestDownload(url, title) > 0) {
+                        TaskExecutor.post(new ResumeDownloadTask(
+                                this, item, recordStatus(url, 0)));
                     }
                     break;
 
@@ -611,11 +609,8 @@
                         downloadId
                     });
                     downloader.pause(downloadInfo);
-                    String downloadUrl = UrlUtils.normalize(url);
-                    downloadStatus.put(downloadUrl, 1);
-                    FinishDownloadTask task = new FinishDownloadTask(
-                            this, item, downloadUrl);
-                    TaskExecutor.post(task);
+                    TaskExecutor.post(new FinishDownloadTask(
+                            this, item, recordStatus(url, 1)));
                     break;
 
                 // Any other status does nothing.
